The request handling in ProtoMessage9's dynamicMethod is harder to follow than what it does. A comment documents the requests by one set of numbers, while the code compares against another set shifted by one, and the last test is inverted so that the default instance is answered by falling off the end. The setup of the shared default instance also passes through a temporary it does not need. Make both read directly, so a reader can match each documented request number to its answer without arithmetic. Every request number must keep its present answer, and registration must still happen during class initialization.

The method dynamicMethod takes a request number i and returns whatever the base class asked for. Before it looks at the number it computes ordinal as i minus one, and every comparison after that uses ordinal. The comment above the tests, however, speaks in terms of i: 1 gives the byte 1, 3 the schema, 4 a new message, 5 a builder, 6 the default instance. So the documentation and the tests never show the same number for the same request, and the reader has to add one at each step to check them against each other.

The end of the chain adds a second obstacle. The first four tests are positive: if the number matches, return this. The fifth is negated: if ordinal is not 5, return null, and otherwise control drops through to return DEFAULT_INSTANCE. The general fallback therefore sits inside a condition, and a specific answer sits where one expects the fallback. Someone adding a request at the bottom could easily put it after the null return, where it would never be reached for its own number.

The shift itself has no purpose that I can find in the method. The variable ordinal is used only in these comparisons; it indexes nothing and is not passed on. Removing it and comparing i directly gives the numbers that the comment already uses. Since the tests are then plain equality checks of one int against constants, a switch is the natural form: each label is the request number, each answer sits under its label, and the null answer moves to default, where a reader looks for it.

I considered keeping the if chain and only replacing ordinal with i. That would cure the mismatch but leave either the inverted last test or a fifth positive if in its place. I also considered giving the request numbers names as constants in this class. The numbers belong to the contract with the base class, though, so names for them ought to live there if anywhere, and a private set here would be one more thing to keep in step. A short comment under each case says what the answer is, and that replaces the block comment which had to list them all in one place.

Working through two values shows that the results hold. For i equal to 3, the present code sets ordinal to 2, fails the test against 0, matches the test against 2 and returns a new RawMessageInfo; the switch goes to case 3 and builds the same object from the same arguments. For i equal to 2, ordinal is 1, which matches none of 0, 2, 3 or 4, is not 5, and so yields null; in the switch 2 has no label and default returns null. For 6, ordinal is 5, the negated test is false and DEFAULT_INSTANCE comes back, which is exactly what case 6 returns.

The subtraction raises one odd edge, the smallest int. Subtracting one from Integer.MIN_VALUE wraps to the largest int, which matches nothing and gives null. Without the subtraction the value still matches no label and still gives null, so no input changes its answer. Every case ends in a return, so nothing can fall through into the next one, and the byte answer keeps its cast, so it is still boxed as a Byte and not as an Integer. The arguments to RawMessageInfo stay exactly as they are; only their indentation moves.

The static initializer has a smaller form of the same detour. It creates the instance in a local called defaultInstance, assigns that to DEFAULT_INSTANCE, and registers the local. Both names refer to one object. Creating it in the field declaration and registering DEFAULT_INSTANCE says the same thing with one name. Static field initializers and static blocks run in textual order, and the field stands above the block, so the instance exists before registration just as it does today. The comment about registration finishing before any parse or builder call remains true, because the call stays in the static block.

That ordering matters to the rest of the program: AesKeyManager and KeyHolder both call ProtoMessage9.parseFrom, and that call triggers class initialization if nothing has done so earlier. Neither of them has to change, since no signature, return type or visibility is touched.

A test worth having would call dynamicMethod for 1 through 6 and for a couple of numbers outside that range, such as 0 and 7. It should pin the boxed Byte of value 1, a RawMessageInfo for 3, a fresh ProtoMessage9 on each request for 4, a ProtoMessage9Builder for 5, the same object as getDefaultInstance() for 6, and null for 0, 2 and 7. The check on 2 deserves its own line, because it is the one gap inside the range and the easiest to fill by accident.

@@ -13,17 +13,15 @@
 import com.google.android.gms.internal.ads.zzgqy;
 
 public final class ProtoMessage9 extends GeneratedMessage implements SessionSource {
-    private static final ProtoMessage9 DEFAULT_INSTANCE;
+    private static final ProtoMessage9 DEFAULT_INSTANCE = new ProtoMessage9();
     // Field names are resolved reflectively by the message schema
     private KeyConfigMessage zzd;
     private SubconfigMessage zze;
 
     static {
-        ProtoMessage9 defaultInstance = new ProtoMessage9();
-        DEFAULT_INSTANCE = defaultInstance;
         // Runs in the static initializer, so registration is complete before any parse or builder
         // call can reach the base class.
-        GeneratedMessage.registerDefaultInstance(ProtoMessage9.class, defaultInstance);
+        GeneratedMessage.registerDefaultInstance(ProtoMessage9.class, DEFAULT_INSTANCE);
     }
 
     public static ProtoMessage9 getDefaultInstance() {
@@ -59,26 +57,27 @@
 
     @Override // app.ads.GeneratedMessage
     public final Object dynamicMethod(int i, Object obj) {
-        // Request numbers are shifted down by one. 1 returns the byte 1, 3 the schema, 4 a new
-        // empty message, 5 a builder, and 6 the default instance. Every other number, including 2,
-        // returns null.
-        int ordinal = i - 1;
-        if (ordinal == 0) {
-            return (byte) 1;
+        // The case labels are the request numbers exactly as they are passed in.
+        switch (i) {
+            case 1:
+                // Always the byte 1.
+                return (byte) 1;
+            case 3:
+                // The message schema.
+                return new RawMessageInfo(DEFAULT_INSTANCE, "",
+                        new Object[]{Strings.StringDecoder.decode(""), Strings.StringDecoder.decode("")});
+            case 4:
+                // A new empty message.
+                return new ProtoMessage9();
+            case 5:
+                // A new builder.
+                return new ProtoMessage9Builder(null);
+            case 6:
+                // The shared default instance.
+                return DEFAULT_INSTANCE;
+            default:
+                // Every other number, including 2, has no answer here.
+                return null;
         }
-        if (ordinal == 2) {
-            return new RawMessageInfo(DEFAULT_INSTANCE, "",
-                    new Object[]{Strings.StringDecoder.decode(""), Strings.StringDecoder.decode("")});
-        }
-        if (ordinal == 3) {
-            return new ProtoMessage9();
-        }
-        if (ordinal == 4) {
-            return new ProtoMessage9Builder(null);
-        }
-        if (ordinal != 5) {
-            return null;
-        }
-        return DEFAULT_INSTANCE;
     }
 }
